While a burst is on screen, every redraw of the like layer makes a throwaway copy of the list of running animations. It also works out each icon's fixed direction of flight again from its angle. This repeated work happens about 62 times a second over pages that are busy themselves. Make each redraw cheaper, with the icons' paths, fading and drawing order unchanged.

onDraw is the hot path here: it schedules itself again for as long as animationFrames has anything in it, about 62 times a second by its own comment. On each pass it builds a new ArrayList from animationFrames just to loop over it. The copy exists because a finished frame removes itself from the list during nextFrame, which would break a plain for-each over the live list. That removal happens once in a frame's life, but the copy is paid for on every draw. The second cost is in MovingElement.evaluate, which calls Math.cos and Math.sin for each element at every step, although angle and distance are final and the products never change.

For the list I walk animationFrames by index and move on only if the frame just handled is still at that index. If it has removed itself, its successor has slid into the same slot and is taken next. Looping backwards would also survive the removal, but it would draw newer frames beneath older ones, and the overlap order should not change. Keeping a reusable scratch list would avoid the allocation too, but it still copies the references on every draw and would hold on to finished frames unless it were cleared.

Take a list holding A, which finishes on this draw, and B, which is still running. Today the copy is [A, B]; A leaves the live list and B is drawn from the copy. With the index, A is handled at 0 and removes itself, the list becomes [B], slot 0 no longer holds A, so the index stays at 0 and B is drawn next. If A is the last entry, the size check has to come before the lookup, otherwise get would run past the end. The loop always terminates, since every pass either advances the index or follows a removal.

For the elements I compute the full horizontal and vertical travel once in the constructor and keep those instead of angle and distance. The present expression multiplies cosine by distance first and then by eased, so storing that first product gives exactly the same double, not merely a close one. With startX 500, startY 900, an angle of 225° and a distance of 480, both products are about -339.4. At fraction 0.5 eased is 0.75, so x is 245 and y is 645, both before and after. The remark about the negative sine belongs with the sine, so it moves to the constructor.

Callers such as the video player only set a provider, switch on the text animation and launch at a point, so nothing changes for them. A test should pin down a draw in which an earlier frame expires while a later one is still running: the later one must be drawn exactly once on that same draw. A second case should let the only frame expire, to cover the bounds check. A third could compare an element's position at a few fractions with the values above.

@@ -115,12 +115,18 @@
         // further.
         long duration = now - lastFrameTime;
         lastFrameTime = now;
-        // Iterates over a copy because a finished frame removes itself from animationFrames during
-        // nextFrame.
-        for (AnimationFrame frame : new ArrayList<>(animationFrames)) {
+        // Walks the live list by index, so that no copy is made on each draw. A finished frame
+        // removes itself from animationFrames during nextFrame; the one after it then moves into
+        // its place, so the index advances only past a frame that is still there.
+        int index = 0;
+        while (index < animationFrames.size()) {
+            AnimationFrame frame = animationFrames.get(index);
             List<Element> elements = frame.nextFrame(duration);
             for (Element element : elements) {
                 canvas.drawBitmap(element.getBitmap(), element.getX(), element.getY(), element.getPaint());
+            }
+            if (index < animationFrames.size() && animationFrames.get(index) == frame) {
+                index++;
             }
         }
         if (!animationFrames.isEmpty()) {
@@ -260,8 +266,11 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int startX;
         private final int startY;
-        private final double angle;
-        private final int distance;
+        /**
+         * Whole way covered by the end of the animation, in pixels along each axis.
+         */
+        private final double travelX;
+        private final double travelY;
         private int x;
         private int y;
 
@@ -270,8 +279,11 @@
             // The start is shifted so that the bitmap's bottom centre sits on the launch point.
             this.startX = startX - bitmap.getWidth() / 2;
             this.startY = startY - bitmap.getHeight();
-            this.angle = angle;
-            this.distance = distance;
+            // The direction never changes, so its sine and cosine are taken once here and not on
+            // every step. Angles between 180° and 360° have a negative sine, so y decreases and
+            // the element rises.
+            this.travelX = Math.cos(angle) * distance;
+            this.travelY = Math.sin(angle) * distance;
             this.x = this.startX;
             this.y = this.startY;
         }
@@ -299,11 +311,10 @@
         @Override
         public void evaluate(int hostWidth, int hostHeight, double fraction) {
             // Position eases out and the fade eases in: at fraction 0.5 the element has covered
-            // 75% of its distance and alpha is 191. Angles between 180° and 360° have a negative
-            // sine, so y decreases and the element rises.
+            // 75% of its distance and alpha is 191.
             double eased = 1 - (1 - fraction) * (1 - fraction);
-            x = (int) (startX + Math.cos(angle) * distance * eased);
-            y = (int) (startY + Math.sin(angle) * distance * eased);
+            x = (int) (startX + travelX * eased);
+            y = (int) (startY + travelY * eased);
             paint.setAlpha((int) (255 * (1 - fraction * fraction)));
         }
     }
